TextPropertyState2 decides by itself what an unset text property falls back to: alignment 0, zero line and letter spacing, unlimited lines and an accessible font. Truncation gets no fallback at all. A component that needs something else for unset properties, such as a one-line label with a truncation type, has no way to say so when it builds the state.

Let the code that constructs the state optionally choose the fallback for each of these six properties. Values set on the ZPTextProperty must still be passed on as they are, and callers that choose nothing must get exactly today's fallbacks.

TextPropertyState2 wraps each of these six text properties in a ValueVariable and passes it to getStateVariable at construction. For most of these properties the ValueVariable also carries a TypedValue that serves as the fallback. The values inside those TypedValues are literals: 0 for alignment, 0f for lineSpacing and letterSpacing, Int.MAX_VALUE for maxLines and true for isAccessibleFont. The constructor takes only the property, getStateVariable and the coroutine scope, so a caller has no say in any of them.

Those literals are a reasonable choice for running text, but the class serves more than running text. I know that ButtonBinder builds one for a button, SliderLabelState for a slider label and InputPropertyState for an input hint. A label of that kind may well want a single line when the template leaves maxLines unset. Today its options include changing the ZPTextProperty before passing it in or intercepting the wrapper inside its own getStateVariable. Both are awkward, because the knowledge needed is just one integer.

I want the fallbacks to arrive as one value, so I add a nested class Fallbacks with a member for each of the six properties, and a fourth constructor parameter of that type. Every member except truncateType defaults to the literal it replaces, and the parameter itself defaults to Fallbacks(). The callers I know of, including the subclass TextPropertyState, pass three positional arguments, so they still compile and still get the same fallbacks. Six separate constructor parameters would also work, but they would clutter the signature, and a component could not keep its choice in one reusable object.

Another route is to make the states overridable and let each component subclass. That fits badly here, because the states are private vals initialised during construction. An open member read from those initialisers would run before the subclass has initialised its own fields, so an override backed by a property could yield null or zero. A plain constructor argument is available before the first initialiser runs, and it does not have to be stored as a property of TextPropertyState2, since only the initialisers need it.

Truncation needs separate treatment. At present truncateType is built as a ValueVariable with the input alone, while alignment, which wraps its enum value with inputParam and ZPScope.Static in the same way, also gets a TypedValue. I make the truncateType member of Fallbacks nullable with a null default. When it is null I keep the one-argument ValueVariable, so nothing changes for existing callers. When it is set, I pass a TypedValue with the number in the second position, as alignment does. Always passing a TypedValue would be simpler, but it would force me to invent a default truncation that the class deliberately does without today.

Take a property whose maxLines and truncateType are both null. Under the present lines, getStateVariable receives a maxLines wrapper with the fallback TypedValue(null, Int.MAX_VALUE) and a truncateType wrapper with no fallback. With the new lines and no fourth argument it receives the same two. With Fallbacks(maxLines = 1, truncateType = 2), the first wrapper carries TypedValue(null, 1) and the second carries TypedValue(null, 2), while alignment, the spacings and isAccessibleFont keep 0, 0f and true.

If maxLines is set on the property, the input argument is the same property?.maxLines as before, and only the TypedValue beside it differs. Whether the set value wins is decided where the ValueVariable is resolved, which is probably already the case, given that the second argument is described as a fallback. A null property needs no new handling, because the safe calls still yield null inputs and the chosen fallbacks then apply to all six properties. Font stays out of Fallbacks: FontVariable is built from property?.font alone and takes no TypedValue here.

Several comments have to follow the code. The alignment comment says that the TypedValue carries 0, the truncation comment says that there is never a fallback, and the accessible font comment says that it falls back to true. Each of these becomes true only for the defaults, so I reword them. The maxLines comment now ties the lack of a practical limit to the default. Fallbacks gets its own description, which says that alignment and truncateType hold the enum's number, since a caller could otherwise expect to pass the enum itself.

A test can pass a getStateVariable that records each wrapper it receives. It should pin down that three-argument construction with a null property yields today's fallbacks and none for truncation, that a custom Fallbacks reaches all six wrappers, and that overriding one member leaves the other five at their defaults. How a test reads the fallback back from a ValueVariable still has to be checked. If it is not readable, the same cases can be asserted on the resolved ParamValue instead.

@@ -20,8 +20,22 @@
 open class TextPropertyState2(
     property: ZPTextProperty?,
     private val getStateVariable: (CardItem) -> ParamValue,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    fallbacks: Fallbacks = Fallbacks()
 ) : TabDescriptor {
+
+    /**
+     * Values used for text properties that are unset. alignment and truncateType hold the number
+     * of the enum value, and a null truncateType means that truncation has no fallback.
+     */
+    class Fallbacks(
+        val alignment: Int = 0,
+        val lineSpacing: Float = 0f,
+        val letterSpacing: Float = 0f,
+        val maxLines: Int = Int.MAX_VALUE,
+        val truncateType: Int? = null,
+        val isAccessibleFont: Boolean = true
+    )
 
     private val fontState = getStateVariable(FontVariable(property?.font))
     override val font: ParamValue = fontState
@@ -35,44 +49,48 @@
 
     /**
      * The alignment enum value is wrapped as a Static param, and the fallback TypedValue carries
-     * 0.
+     * the alignment of the given fallbacks, 0 by default.
      */
     private val alignmentState = getStateVariable(ValueVariable(
         inputParam(ZPScope.Static, property?.alignment?.value),
-        TypedValue(null, 0)))
+        TypedValue(null, fallbacks.alignment)))
     override val alignment: ParamValue = alignmentState
 
     private val lineSpacingState = getStateVariable(ValueVariable(
         property?.lineSpacing,
-        TypedValue(null, null, null, 0f)))
+        TypedValue(null, null, null, fallbacks.lineSpacing)))
     override val lineSpacing: ParamValue = lineSpacingState
 
     private val letterSpacingState = getStateVariable(ValueVariable(
         property?.letterSpacing,
-        TypedValue(null, null, null, 0f)))
+        TypedValue(null, null, null, fallbacks.letterSpacing)))
     override val letterSpacing: ParamValue = letterSpacingState
 
     /**
-     * With Int.MAX_VALUE as the fallback, an unset maxLines imposes no practical line limit.
+     * With Int.MAX_VALUE as the default fallback, an unset maxLines imposes no practical line
+     * limit unless the given fallbacks set one.
      */
     private val maxLinesState = getStateVariable(ValueVariable(
         property?.maxLines,
-        TypedValue(null, Int.MAX_VALUE)))
+        TypedValue(null, fallbacks.maxLines)))
     override val maxLines: ParamValue = maxLinesState
 
     /**
-     * Unlike the other states, truncation gets no fallback TypedValue.
+     * Truncation gets a fallback TypedValue only when the given fallbacks name a truncateType.
      */
-    private val truncateTypeState = getStateVariable(ValueVariable(
-        inputParam(ZPScope.Static, property?.truncateType?.value)))
+    private val truncateTypeState = getStateVariable(
+        inputParam(ZPScope.Static, property?.truncateType?.value).let { input ->
+            if (fallbacks.truncateType == null) ValueVariable(input)
+            else ValueVariable(input, TypedValue(null, fallbacks.truncateType))
+        })
     override val truncateType: ParamValue = truncateTypeState
 
     /**
-     * Accessible font falls back to true.
+     * Accessible font falls back to true unless the given fallbacks say otherwise.
      */
     private val accessibleFontState = getStateVariable(ValueVariable(
         property?.isAccessibleFont,
-        TypedValue(null, null, true)
+        TypedValue(null, null, fallbacks.isAccessibleFont)
     ))
     override val isAccessibleFont: ParamValue = accessibleFontState
 
